A panel built with a missing title, a missing module list or a null module in that list fails later and far from the cause. The panel should refuse such input when it is built, with a message naming the panel and the bad position.

The constructor copies `title` and then walks `mods` with a for-each loop. Each entry is wrapped in a `ModuleComponent` at a growing offset. Nothing checks what it is given. A null `mods` throws a bare NullPointerException from the loop, with no hint of which panel was being built. A null entry is worse. It is probably stored inside its `ModuleComponent` without complaint. The failure then shows up on the first `draw`, `update` or `mouseDown` of that row, deep in the GUI's per-frame path, and says nothing about which panel or row caused it. A null `title` is passed straight to the font renderer in `draw` and fails there.

The panel is the one place that knows both its title and each row's position, so it should check its input at construction. I throw IllegalArgumentException, because a caller handing in bad arguments is exactly what that type is for. I considered catching failures around each row in `draw` and `update` and rethrowing them with context instead. That would add work to every frame and still report the problem later than necessary. Checking once, up front, is simpler.

The loop becomes an index loop so the message can name the position. It uses `mods.size()` and `mods.get(i)`. ClickGui builds these lists as `part` slices for its "Modules N" panels, and those are normal Java lists, so this works the same for them. The title check comes first, so the later messages never quote a null title. Valid input still gives the same rows at the same offsets. An empty list is allowed, as before, and gives a panel with no rows.

Example: title "Modules 1" with mods [a, null, b]. Today this builds three rows, the middle one at offset HEADER_HEIGHT + ModuleComponent.HEIGHT, and fails only once that row is used. Under the new lines the constructor throws "Category 'Modules 1' has no module at index 1". A null list gives "Category 'Modules 1' was given a null module list". Tests should cover both cases, plus a null title, and check that a valid list still yields rows at the same offsets. I also update the class comment to describe the new checks.

@@ -19,6 +19,8 @@
 
 /**
  * A panel of module rows under a title bar. Dragging the title bar with the left button moves it.
+ * The constructor rejects a missing title, module list or module, naming the panel and the index
+ * of the missing module.
  */
 public class CategoryComponent {
     private static final int HEADER_HEIGHT = 16;
@@ -40,13 +42,23 @@
     private int dragY;
 
     public CategoryComponent(String title, List<Module> mods, int x, int y) {
+        if (title == null) {
+            throw new IllegalArgumentException("Category title must not be null");
+        }
+        if (mods == null) {
+            throw new IllegalArgumentException("Category '" + title + "' was given a null module list");
+        }
         this.title = title;
         this.x = x;
         this.y = y;
         // The initial offsets assume every row is collapsed; layout corrects them once rows
         // expand.
         int offset = HEADER_HEIGHT;
-        for (Module m : mods) {
+        for (int i = 0; i < mods.size(); i++) {
+            Module m = mods.get(i);
+            if (m == null) {
+                throw new IllegalArgumentException("Category '" + title + "' has no module at index " + i);
+            }
             modules.add(new ModuleComponent(m, this, offset));
             offset += ModuleComponent.HEIGHT;
         }
